The note tests leave several promises about note dates and storage unchecked. Grouping is only tried with dates that keep the current clock time, so nothing shows that a note in the last second of yesterday or the first second of today lands in the right section. Only a finished note dated today is checked to stay out of every section, not an undated one. On storage, only replacing a note with the same id is tried. Nothing shows that two equal-looking notes both survive, or that a date-range query leaves out notes outside the range and undated ones.

The grouping test builds its notes with daysFromNow, which adds whole days but keeps the current hour, minute and second. So yesterday's note is this exact moment one day ago, and tomorrow's is this moment one day ahead. Notes like these would land in the expected sections whether LoadEventsUseCase groups by calendar day or by 24-hour spans measured from now. The test is named for grouping "by their day against today", yet it never tells those two readings apart.

A concrete case shows the gap. Suppose the test runs at 00:10. A note at 23:59:59 the evening before lies only ten minutes and one second in the past. A use case that measured spans from now could call it today, and the present lines would not notice, because they never build such a note. I want a test that puts a note on the last second of yesterday, notes on the first and last second of today and tomorrow, and one on the first second of the day after tomorrow. It then asserts that each lands in its own calendar day's section. At 00:10 the 23:59:59 note must be under "Earlier", and 00:00:00 of the day after tomorrow must be under "Upcoming", not "Tomorrow".

To build those dates I need a second date helper next to daysFromNow. It moves by the same whole days and then fixes the hour, minute and second and clears the milliseconds. I do not change daysFromNow itself. The existing tests rely on it keeping the clock time, and the range-based storage check reads "this time tomorrow" from it.

There is one edge I handle on purpose. The new test puts two notes into "Today" and two into "Tomorrow" and compares lists, so order within a section counts. I pass the notes in ascending date order. The check then holds whether the use case keeps the given order or sorts each section by date ascending, which is probably what it does. "Upcoming" for the day after tomorrow follows from the existing test, where a note five days ahead goes there rather than to "Tomorrow". Two days ahead is the nearest date that must already count as upcoming.

The existing grouping test also says a done note must land in no section. It proves that only for a done note dated today. An undated finished note is just as likely to slip into "No date" if the use case picks the undated branch before it looks at the checked flag. I add such a note to the same input and leave the assertion on "No date" as it is, still expecting only the open undated note. The key-order assertion stays the same as well. The done notes add no section, so the five keys and their order must not change. The comment above the done note has to widen to mention both cases.

On the storage side, insertNoteReplacesTheNoteWithTheSameId inserts a note and waits for its id to appear. It ignores whether that wait succeeded, then inserts again and queries loadNotesBetween through off. The test proves replacement, but there is no counterpart showing that replacement is keyed on the id alone. A faulty conflict rule, or a uniqueness constraint on content or date, would make two notes with equal text and date collapse into one row. The existing test would still pass in that case.

I add a test that inserts two notes with the same text and the same kind of date. Both must get ids, the ids must differ, and the stored count in the range must be 2. Under the present lines no test would fail if the second write overwrote the first. Under the new lines the count would come back as 1 and the test would fail.

The third gap is the range query itself. The only call to loadNotesBetween uses a range from the epoch to this time tomorrow that holds every note the test made, so it never shows the query excluding anything. I add a test that stores notes dated seven days back, now, seven days ahead, and one with no date. It then asks for the range from this time yesterday to this time tomorrow. Only today's note may come back, and I compare by id because the id getter is a member the file already uses. I keep a full day of margin on each side so the check does not depend on whether the bounds are inclusive. The undated note tests whether a null date slips into a range. Under SQL comparison rules it probably does not, and the assertion pins that down.

Three tests now insert through the view model and wait for the id. All three also read a date range through off and the note DAO. Repeating that pair in each test would be noisy, so I add two small helpers next to off. One inserts a note and returns the boolean from waitFor. The other reads the notes between two dates on a background thread. The helper returns the wait's result instead of hiding it, so every caller can wrap it in assertTrue.

Using that helper in the existing test sharpens it. Its first wait was a bare waitFor before, and if the id never arrived the test went on and failed later at a less telling place. Now it fails right there. The second insert in that test keeps calling insertNote directly, followed by settle. The note already has an id at that point, so waiting for the id to be non-zero would return at once and prove nothing. settle is still what lets that write finish. Its range query moves to the new reading helper with the same arguments, so it reads the same rows as before.

For the distinct-ids test I check inequality with assertFalse on an id comparison. assertFalse is already imported, and assertNotEquals is not. No new import is needed anywhere. Calendar, Date, Arrays, List, Map, MainViewModel, AppDatabase and LoadEventsUseCase are all imported already.

The new date helper shares daysFromNow's default time zone. The boundary test therefore matches what the use case sees, as long as the use case also reads the default zone, which is probably true since the existing test already relies on it. A run that crosses midnight between building the notes and grouping them could still misplace one. The existing test carries the same risk, and it is too small to design around here.

To sum up the examples: run the boundary test at 00:10. The note at 23:59:59 yesterday is expected under "Earlier". The notes at 00:00:00 and 23:59:59 today are expected under "Today", in that order, and 00:00:00 two days ahead is expected under "Upcoming". In the range test, with only today's note inside the yesterday-to-tomorrow window, the result must be one row whose id equals today's note's id. Nothing in the screen-driven tests changes. Every existing assertion stays as written, and the grouping test gains one more input that the existing checks must still hold against.

@@ -88,6 +88,23 @@
      */
     private <T> T off(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /**
+     * Hands the note to the view model and waits until the background insert has written the
+     * generated id back into it; the result tells whether that happened before the wait gave up.
+     */
+    private static boolean insertAndWait(MainViewModel viewModel, NoteEntity note) {
+        viewModel.insertNote(note);
+        return waitFor(() -> note.getId() != 0);
+    }
+
+    /**
+     * Reads the stored notes dated within the range on a background thread, the way the database
+     * must be called in these tests.
+     */
+    private List<NoteEntity> savedBetween(Date from, Date to) throws Exception {
+        return off(() -> AppDatabase.getInstance(context).noteDao().loadNotesBetween(from, to));
     }
 
     private void startApp() {
@@ -246,6 +263,20 @@
         return calendar.getTime();
     }
 
+    /**
+     * Like daysFromNow, but sets the clock to the given hour, minute and second with no
+     * milliseconds, for dates at the very start or end of a day.
+     */
+    private static Date atTimeOfDay(int days, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     @Test
     public void notesAreGroupedByTheirDayAgainstToday() {
         NoteEntity yesterday = new NoteEntity("yesterday", daysFromNow(-1));
@@ -253,13 +284,15 @@
         NoteEntity tomorrow = new NoteEntity("tomorrow", daysFromNow(1));
         NoteEntity later = new NoteEntity("later", daysFromNow(5));
         NoteEntity noDate = new NoteEntity("no date", null);
-        // A done note dated today must land in no section, since the "Today" list below holds only
-        // the open note.
+        // A done note, dated today or undated, must land in no section, since the "Today" and
+        // "No date" lists below hold only the open notes.
         NoteEntity done = new NoteEntity("done", new Date());
         done.setChecked(true);
+        NoteEntity doneNoDate = new NoteEntity("done, no date", null);
+        doneNoDate.setChecked(true);
 
         Map<String, List<NoteEntity>> sections = new LoadEventsUseCase().execute(context,
-                Arrays.asList(yesterday, today, tomorrow, later, noDate, done));
+                Arrays.asList(yesterday, today, tomorrow, later, noDate, done, doneNoDate));
         // The key order is checked, so the map must keep its sections in this sequence; the note 5
         // days ahead falls under "Upcoming", not "Tomorrow".
         assertEquals(Arrays.asList("Earlier", "Today", "Tomorrow", "Upcoming", "No date"), new ArrayList<>(sections.keySet()));
@@ -271,20 +304,69 @@
     }
 
     @Test
+    public void notesAtTheEdgesOfADayStayInThatDay() {
+        // The sections follow calendar days in the default time zone, not 24-hour spans from now,
+        // so the first and last second of each day must fall on that day's side of midnight. The
+        // notes are given in date order, so each section's list must keep that order.
+        NoteEntity lateYesterday = new NoteEntity("late yesterday", atTimeOfDay(-1, 23, 59, 59));
+        NoteEntity earlyToday = new NoteEntity("early today", atTimeOfDay(0, 0, 0, 0));
+        NoteEntity lateToday = new NoteEntity("late today", atTimeOfDay(0, 23, 59, 59));
+        NoteEntity earlyTomorrow = new NoteEntity("early tomorrow", atTimeOfDay(1, 0, 0, 0));
+        NoteEntity lateTomorrow = new NoteEntity("late tomorrow", atTimeOfDay(1, 23, 59, 59));
+        NoteEntity afterTomorrow = new NoteEntity("after tomorrow", atTimeOfDay(2, 0, 0, 0));
+
+        Map<String, List<NoteEntity>> sections = new LoadEventsUseCase().execute(context,
+                Arrays.asList(lateYesterday, earlyToday, lateToday, earlyTomorrow, lateTomorrow, afterTomorrow));
+        assertEquals(Arrays.asList(lateYesterday), sections.get("Earlier"));
+        assertEquals(Arrays.asList(earlyToday, lateToday), sections.get("Today"));
+        assertEquals(Arrays.asList(earlyTomorrow, lateTomorrow), sections.get("Tomorrow"));
+        assertEquals(Arrays.asList(afterTomorrow), sections.get("Upcoming"));
+    }
+
+    @Test
     public void insertNoteReplacesTheNoteWithTheSameId() throws Exception {
         MainViewModel viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
         NoteEntity note = new NoteEntity("water the plants", new Date());
-        viewModel.insertNote(note);
         // The insert runs in the background and is expected to write the generated id back into
         // the same object, which the second insert relies on.
-        waitFor(() -> note.getId() != 0);
+        assertTrue(insertAndWait(viewModel, note));
         note.setChecked(true);
         viewModel.insertNote(note);
         settle();
         // The range runs from the epoch to this time tomorrow, which covers today's note; a single
         // row proves the second insert replaced the first instead of adding another.
-        List<NoteEntity> saved = off(() -> AppDatabase.getInstance(context).noteDao().loadNotesBetween(new Date(0), daysFromNow(1)));
+        List<NoteEntity> saved = savedBetween(new Date(0), daysFromNow(1));
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).getChecked());
     }
+
+    @Test
+    public void insertNoteKeepsNotesWithDifferentIds() throws Exception {
+        MainViewModel viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
+        NoteEntity first = new NoteEntity("feed the cat", new Date());
+        NoteEntity second = new NoteEntity("feed the cat", new Date());
+        assertTrue(insertAndWait(viewModel, first));
+        assertTrue(insertAndWait(viewModel, second));
+        // Equal text and a date on the same day must not make the second insert replace the
+        // first; only a shared id may do that.
+        assertFalse(first.getId() == second.getId());
+        assertEquals(2, savedBetween(new Date(0), daysFromNow(1)).size());
+    }
+
+    @Test
+    public void loadNotesBetweenLeavesOutNotesOutsideTheRange() throws Exception {
+        MainViewModel viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
+        NoteEntity lastWeek = new NoteEntity("last week", daysFromNow(-7));
+        NoteEntity today = new NoteEntity("today", new Date());
+        NoteEntity nextWeek = new NoteEntity("next week", daysFromNow(7));
+        NoteEntity noDate = new NoteEntity("no date", null);
+        for (NoteEntity note : Arrays.asList(lastWeek, today, nextWeek, noDate)) {
+            assertTrue(insertAndWait(viewModel, note));
+        }
+        // A range from this time yesterday to this time tomorrow keeps days away from the other
+        // dated notes, so only today's note may come back, and an undated note matches no range.
+        List<NoteEntity> saved = savedBetween(daysFromNow(-1), daysFromNow(1));
+        assertEquals(1, saved.size());
+        assertEquals(today.getId(), saved.get(0).getId());
+    }
 }
